Saved weather locations are fragile whenever loading does not go perfectly. If one saved location fails to load, it silently vanishes from the list, and reordering the remaining ones then loses it for good once the order is saved. Refreshing, adding and removing at the same time can also leave the displayed list out of step with the saved one, and the default location lingers after the first location is added. Saved locations should only disappear when the user removes them. Earlier weather should stay displayed when a refresh fails, and screens should be able to learn which saved locations failed and retry just those.

The view model keeps two records of the same thing. `locationList` holds the saved ids, which is what gets written to preferences, and `userLocationData` holds the loaded `WeatherLocation` objects that are displayed. Nothing ties them together except that each method tries to update both. As soon as one fetch fails or two coroutines interleave, the two records disagree, and some methods then treat the wrong one as authoritative.

The worst case is in `swapLocations`. It moves an entry in the loaded list, then clears `locationList` and refills it from the loaded entries. Any id that has no loaded data is dropped at that moment. The next call to `persistLocationList` writes the shortened list, and the user has lost a saved location without ever removing it.

Suppose the saved ids are a, b and c, there is no GPS location, and the fetch for b fails. `loadData` publishes a and c. Calling `swapLocations(1, 0)` turns the loaded list into c, a, and `locationList` becomes c, a as well, so b is gone. Under the new lines the displayed ids are again a and c and the move gives c, a, but those two ids go back into slots 0 and 2 of `locationList`. The result is c, b, a, and b is still saved.

Refreshing has a related weakness. `loadData` starts a new empty `wll` and publishes it after each success, so a refresh of a, b, c first shrinks the display to a alone. If b fails this time, the display ends as a, c, even though usable weather for b was on screen a moment before. With the new code each success replaces only its own entry, so the list stays a, b, c throughout, and b keeps its earlier weather.

The overlaps come from the same split. `addLocation` reads `userLocationData.value` before it suspends in `getWeatherForId`, and it writes that captured list back afterwards. If two adds start while the value is still null, each creates its own list, and the second to finish overwrites the first on screen although both ids are saved. A removal during a refresh has the opposite problem: the loop works on a snapshot of ids, so it can fetch and display a location whose id is already gone.

I therefore make `locationList` the only authority on which saved locations exist and in what order. Beside it I keep `loadedLocations`, a map from id to the latest loaded weather. `publishUserLocations` derives the displayed list from the two every time, so no coroutine ever holds a private copy of the list across a suspension. The type of `userLocationData` stays as it is, so anything reading it should keep working.

A smaller alternative is to append the missing ids at the end of `locationList` after a swap. That prevents the loss, but it moves an unavailable location to the bottom each time something else is dragged, and it does nothing for the refresh or the overlaps. Another is to serialise all operations with a mutex, but then adding a location would wait for a whole refresh of sequential fetches. Deriving the list needs no lock, because `viewModelScope` coroutines run on the main thread and each update between suspension points is complete in itself.

For reordering, I keep hidden ids in their absolute slots and deal the displayed ids back into the remaining ones. The indices passed in still refer to what is displayed, less one when a GPS location is in front. An invalid position still throws inside the `try` and yields false, and an out-of-range target still yields false before anything changes. When `userLocationData` has never been set, the method still returns true without moving anything.

The order of updates in `addLocation` matters. Today it publishes the loaded data before adding the id, so observers run while `locationList` may still be empty. The default location is meant to be displayed only while nothing is saved, so it probably remains in the list after the first add until something else triggers a rebuild. Since the new list is derived from the ids, the id has to go in first, and the default then gives way immediately.

`removeLocation` currently removes the displayed entry by equality and the id by value. If a refresh has replaced the object since the row was bound, equality may fail, and the entry stays on screen after its id has gone. Removing only the id and republishing avoids that. The publishing helpers also discard weather and failure marks for ids that are no longer saved, so nothing stale reappears if the same location is added again later.

Screens also need to know about failures, since a missing entry is otherwise silent. I expose the failed ids as a set through `failedLocationIds`, published once at the end of each pass over the saved locations and again on removal. I do not send a new code through `error`, because existing observers would receive a value that they do not expect. An id counts as failed even if its earlier weather is still displayed, because that weather is then out of date. `retryFailedLocations` fetches only those ids and does nothing when there are none.

Two limits stay deliberately. When the base fetch fails, `loadData` still emits the empty string and does not try the saved locations, so their failure marks do not change and `doRefresh` remains the way to recover. Two adds of the same id that both start before either finishes still both pass the `contains` check. That is a separate question from losing locations, so I leave it alone.

In `init`, `loadData()` is called before the saved ids are read from preferences. This works only because the base fetch probably suspends long enough for the rest of `init` to run. If it ever returned immediately, the snapshot of ids would be empty and no saved location would load. Calling it last removes that dependency, and the new map and set must be declared above `init` for the same reason.

Tests should pin down the reorder with one failed id, checking that `locationList` is c, b, a after the example move and that the persisted array matches. Others should cover a refresh in which one previously loaded location fails, a removal while its fetch is suspended, two adds started back to back, and a retry that clears the failed set. The known GPS case with sion and geneve should hold as well: `swapLocations(2, 1)` returns true and `swapLocations(0, 1)` returns false. These cases probably need a repository whose answers the test can control.

@@ -6,6 +6,10 @@
  * coroutines and toggle the refreshing flag around them, while failures go to the one-shot error
  * channel. Reordering only changes the in-memory id list, so persistLocationList must be called
  * afterwards to save the new order.
+ *
+ * The id list alone decides which saved locations exist and in what order. Loaded weather is kept
+ * per id next to it, so a failed fetch, an overlapping refresh or a reorder never costs the user a
+ * saved location. Ids whose latest fetch failed are exposed and can be retried on their own.
  */
 package ch.rts.rtsinfo.ui.weather
 
@@ -42,7 +46,7 @@
     var shouldTrack: AtomicBoolean = AtomicBoolean(true)
     /**
      * Ids of the saved locations, in display order; this is exactly what gets written to
-     * preferences.
+     * preferences, including ids whose weather could not be loaded.
      */
     internal val locationList: ArrayList<String> = arrayListOf()
     private val _error = SingleLiveEvent<String>()
@@ -69,6 +73,21 @@
     private val defaultLocation = MutableLiveData<WeatherLocation>()
     internal val userLocationData = MutableLiveData<ArrayList<WeatherLocation>>()
     private val gpsLocationData = MutableLiveData<WeatherLocation>()
+
+    /**
+     * Latest successfully loaded weather per saved id. An id of locationList without an entry here
+     * is saved but not displayed.
+     */
+    private val loadedLocations = mutableMapOf<String, WeatherLocation>()
+
+    private val failedIds = mutableSetOf<String>()
+    private val _failedLocationIds = MutableLiveData<Set<String>>()
+    /**
+     * Ids of the saved locations whose latest fetch failed. Such a location is still displayed if
+     * an earlier fetch succeeded, but its weather is then out of date.
+     */
+    val failedLocationIds: LiveData<Set<String>>
+        get() = _failedLocationIds
 
     private val _locationData = MediatorLiveData<List<WeatherLocation>>()
     val locationData: LiveData<List<WeatherLocation>>
@@ -84,7 +103,6 @@
         _locationData.addSource(userLocationData) { _locationData.value = populateList() }
         _locationData.addSource(gpsLocationData) { _locationData.value = populateList() }
         _locationData.addSource(defaultLocation) { _locationData.value = populateList() }
-        loadData()
 
         val prefsName = application.getString(R.string.weather_prefs_name)
         locationValueName = application.getString(R.string.locations_prefs_name)
@@ -94,6 +112,8 @@
             val json = Converters.mapper.readValue<Collection<String>>(jsonLoc)
             locationList.addAll(json)
         }
+        // Loading comes last, because it needs the saved ids.
+        loadData()
     }
 
     /**
@@ -121,8 +141,8 @@
         get() = _searchData
 
     /**
-     * Fetches saved locations one after another. A failed fetch is skipped silently, so that
-     * location drops out of the displayed list but its id stays in locationList.
+     * Fetches the base record, then the saved locations, then the default location. When the base
+     * fetch fails, the saved locations are not attempted and keep the state they had.
      */
     private fun loadData() {
         viewModelScope.launch {
@@ -132,18 +152,9 @@
                 val base = baseFetch.data
                 _baseWeatherInfo.value = base
 
-                val wll = arrayListOf<WeatherLocation>()
                 // toList takes a snapshot, so ids added or removed while fetches are suspended
-                // don't disturb this loop.
-                locationList.toList().forEach { loc ->
-                    val userlocFetch = repository.getWeatherForId(loc)
-                    if (userlocFetch is Result.Success) {
-                        wll.add(userlocFetch.data)
-                        // The same growing list is republished after each success, so locations
-                        // appear one by one.
-                        userLocationData.value = wll
-                    }
-                }
+                // don't disturb the iteration.
+                loadSavedLocations(locationList.toList())
 
                 val defLocFetch = repository.getWeatherForId(base.defaultLocationId)
                 if (defLocFetch is Result.Success) {
@@ -160,6 +171,48 @@
         }
     }
 
+    /**
+     * Fetches the given saved ids one after another. A success replaces the weather of that id
+     * only, and a failure leaves earlier weather in place and marks the id as failed.
+     */
+    private suspend fun loadSavedLocations(ids: List<String>) {
+        ids.forEach { id ->
+            // The location may have been removed while an earlier fetch was suspended.
+            if (!locationList.contains(id)) return@forEach
+            val locationFetch = repository.getWeatherForId(id)
+            // It may also have been removed during its own fetch, and must not reappear then.
+            if (!locationList.contains(id)) return@forEach
+            if (locationFetch is Result.Success) {
+                loadedLocations[id] = locationFetch.data
+                failedIds.remove(id)
+                // Publishing after each success lets locations appear one by one.
+                publishUserLocations()
+            } else {
+                failedIds.add(id)
+            }
+        }
+        // Failures are published once per pass, so observers are not notified for every id.
+        publishFailedLocationIds()
+    }
+
+    /**
+     * Derives the displayed user locations from the saved ids and the loaded weather. It must be
+     * called after every change to either of them.
+     */
+    private fun publishUserLocations() {
+        // Weather of removed locations is dropped, so it can't show up again later.
+        loadedLocations.keys.retainAll(locationList)
+        userLocationData.value = locationList.mapNotNullTo(arrayListOf<WeatherLocation>()) { id ->
+            loadedLocations[id]
+        }
+    }
+
+    private fun publishFailedLocationIds() {
+        failedIds.retainAll(locationList)
+        // A copy is published, so observers never see the set change under them.
+        _failedLocationIds.value = failedIds.toSet()
+    }
+
     fun onSearchQueryChanged(query: String) {
         viewModelScope.launch {
             _refreshing.value = true
@@ -177,19 +230,15 @@
         // Duplicates are detected by id against locationList, before any network call.
         if (!locationList.contains(locationId)) {
             viewModelScope.launch {
-                val data = userLocationData.value ?: arrayListOf()
                 val locationFetch = repository.getWeatherForId(locationId)
                 // On a failed fetch nothing is added, saved or closed, and no error is emitted.
                 if (locationFetch is Result.Success) {
-                    data.add(locationFetch.data)
-                    // The list held in userLocationData is modified in place, so it is reassigned
-                    // to notify observers.
-                    userLocationData.value = data
+                    // The id goes in before publishing, because the displayed list is derived from
+                    // the ids and the default location is hidden as soon as one is saved.
                     locationList.add(locationId)
-
-                    val edit = prefs.edit()
-                    edit.putString(locationValueName, Converters.mapper.writeValueAsString(locationList))
-                    edit.apply()
+                    loadedLocations[locationId] = locationFetch.data
+                    publishUserLocations()
+                    persistLocationList()
                     // Closing the search only happens once the location is stored and persisted.
                     _closeSearch.call()
                 }
@@ -200,27 +249,37 @@
     }
 
     /**
-     * A null location is ignored. Removal is by equality from the displayed data and by id from
-     * the saved ids.
+     * A null location is ignored. Removal is by id, so it also works when a refresh has replaced
+     * the displayed object in the meantime.
      */
     fun removeLocation(location: WeatherLocation?) {
         if (location != null) {
             viewModelScope.launch {
-                val data = userLocationData.value ?: arrayListOf()
-                data.remove(location)
                 locationList.remove(location.id)
-
-                val edit = prefs.edit()
-                edit.putString(locationValueName, Converters.mapper.writeValueAsString(locationList))
-                edit.apply()
-
-                userLocationData.value = data
+                persistLocationList()
+
+                publishUserLocations()
+                publishFailedLocationIds()
             }
         }
     }
 
     fun doRefresh() {
         loadData()
+    }
+
+    /**
+     * Fetches only the saved locations listed in failedLocationIds again, in their saved order.
+     * Does nothing when there are none.
+     */
+    fun retryFailedLocations() {
+        val ids = locationList.filter { failedIds.contains(it) }
+        if (ids.isEmpty()) return
+        viewModelScope.launch {
+            _refreshing.value = true
+            loadSavedLocations(ids)
+            _refreshing.value = false
+        }
     }
 
     fun loadForLocation(latitude: Double, longitude: Double) {
@@ -240,27 +299,34 @@
 
     /**
      * Position and target are indices in the displayed list. With GPS present, moving 1 to 3 moves
-     * saved index 0 to index 2.
+     * loaded index 0 to index 2. Saved ids without loaded weather are not displayed, and they keep
+     * their slot in the saved order.
      */
     fun swapLocations(position: Int, target: Int): Boolean {
         Timber.d("$position, $target")
         // The GPS location sits in front of the user locations in the displayed list
         val offset = if (gpsLocationData.value != null) 1 else 0
         return try {
-            val data = userLocationData.value
-            if (data != null) {
+            if (userLocationData.value != null) {
+                // Only ids with loaded weather are displayed, so the indices refer to this list.
+                val displayed = locationList.filterTo(arrayListOf<String>()) { loadedLocations.containsKey(it) }
                 // An invalid position throws here and is caught below, so the method returns false
                 // without changing anything.
-                val loc = data[position - offset]
+                val id = displayed[position - offset]
                 // An out-of-range target is rejected before the list is mutated.
-                if (target - offset !in data.indices) return false
-                data.remove(loc)
-                data.add(target - offset, loc)
-                // The id list is rebuilt to match the new order but not saved; persistLocationList
-                // does that.
-                locationList.clear()
-                data.forEach { locationList.add(it.id) }
-                userLocationData.value = data
+                if (target - offset !in displayed.indices) return false
+                displayed.removeAt(position - offset)
+                displayed.add(target - offset, id)
+                // The displayed ids are dealt back into the slots they occupied, which leaves ids
+                // without loaded weather where they were. The result is not saved;
+                // persistLocationList does that.
+                val reordered = displayed.iterator()
+                locationList.indices.forEach { index ->
+                    if (loadedLocations.containsKey(locationList[index])) {
+                        locationList[index] = reordered.next()
+                    }
+                }
+                publishUserLocations()
             }
             // Also returns true when there are no saved locations, even though nothing moved.
             true
